The take-out screen test places a single delivery order, and on the settlement and bill query pages it only checks that some row carries the customer's phone. An order written twice would pass there, and nothing shows what happens once a second delivery order follows the first from the same main screen. We want coverage for two consecutive orders to different customers, with each customer appearing exactly once on the customer, settlement and bill query pages. The existing single-order test should be equally strict. A counter takes many orders in a row, so lost or doubled rows matter.

fourTabs brings the hosts up, sets the two take-out values on store 101, logs in, makes one phone number and hands it to deliver. After that it opens the manager activity and visits the pages in turn. On the settlement page the comment says it outright: the row is looked up by phone and not used further, and the lookup itself is the check. The bill query page gets the same treatment with lv_record.

That lookup answers one question only, which is whether a row with this phone can be found. If the bill button stored the order twice, or the page loaded its data twice and appended it, the list would hold two rows with the same phone and a lookup that returns one row would most likely be satisfied. I infer that from how AppStart.row is used, since its result goes straight to AppStart.texts on the customer page as one row. So the first thing to add is a count that must come out as one.

The second gap is that only one order is ever taken. A single order cannot reveal that a later one overwrites the customer saved before it, or that something left on the main screen from the first order leaks into the next. Two orders to two phones from the same MainGoodsActivity cover both, and deliver already takes the main screen and the phone as parameters, so it can simply be called twice without changing its signature.

I considered extending fourTabs with the second order instead of writing another test. That would blur a test which reads well as a walk through the four tabs, and a failure would leave open whether the tabs or the second order broke. A separate twoOrders test keeps the two questions apart. It leaves the platform page alone, because fourTabs already checks that the button there starts O2oplatActivity and this page shows nothing about the phones.

With two tests the opening steps would be repeated, and their order matters, as the comment about setting the credentials before login explains. I move them unchanged into a small static method, counter, that returns the logged-in main screen. Both tests begin there, so the comment and the order it protects stay in one place. The store number, the keys and the values remain what they are.

The phone numbers need some care. Reading the clock twice would nearly always give different numbers, but the number keeps only the last eight digits of the reading, so two readings exactly a multiple of 100000000 apart would collide. I take one reading and use it and its successor. For 123456789012 the present expression gives 13956789012, and the new method gives the same for that reading and 13956789013 for the next. When the reading ends in 99999999, the first number is 13999999999 and the second wraps to 13900000000, still a different phone.

There is one more corner in that expression. System.nanoTime is allowed to be negative, and the remainder operator keeps the sign. A reading of -1 formats today as 139-0000001, which is no phone number at all. Math.floorMod turns the same reading into 99999999 and therefore 13999999999. For every reading of zero or more the two agree, so fourTabs keeps getting the numbers it gets now, and its explanatory comment moves along with the calculation.

For the count I want something that does not depend on how AppStart.texts represents its result. View.findViewsWithText is part of the platform and collects the views under a row whose text contains the given string. The check asks the list's adapter for each position, searches that row for the phone and counts rows with at least one hit. A row that happens to show the phone in two places still counts once, which is right, because the question is about rows and not about text views.

I pass null as the recycled view when asking the adapter for a row. It costs a fresh layout per position, which is nothing for lists of this size, and it means no row can carry over text from the one before it. Walking the children of the ListView would be shorter, but it sees only the rows currently laid out, so a duplicate further down would go unnoticed and the count would be worth little.

The existing AppStart.row call stays inside the new check, ahead of the count. It keeps the present failure for a missing row exactly as it is, and if that helper also waits for data to arrive, which I have not confirmed, the wait is preserved too. Zero matches are therefore normally reported by the lookup, and two matches by the count, whose message carries the phone so that it is clear which order is wrong. With one matching row both pass; with two, today's settlement line would probably pass and the new one fails with 1 expected and 2 found.

In fourTabs the settlement and bill query lookups become this stricter check, and the customer page gains it next to its address assertion, which stays untouched. In twoOrders the check receives both phones at once on each of the three pages, after clicking ll_takeout_acount and ll_bill_query in the same order as fourTabs. Since each phone must be present exactly once, losing the first customer, losing the second, or doubling either one all fail. I deliberately do not pin the total number of rows, because the lists may hold rows from earlier runs, as the comment on the phone number already allows for.

What I still have to check by running it is that the main screen is ready for a second order after the first result is handed back; deliver begins by picking Fried Rice there, so a stale bill would surface at that point or on the pages. The case of one customer ordering twice stays out, since whether that should give one customer row or two is a product question these lines do not settle. The opening comment and the class description speak of a single order, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Places a delivery order from the counter screen, then checks the take-out manager activity's
- * four pages against it. fourTabs sets the store's take-out credentials on the cloud before login,
- * makes a phone number for this run, and uses it to find the customer, settlement and bill rows
- * the order produced; the platform page must start O2oplatActivity. deliver drives the main screen
+ * Places delivery orders from the counter screen, then checks the take-out manager activity's
+ * four pages against them. Both tests start at counter, which sets the store's take-out credentials
+ * on the cloud before login, and make their phone numbers for this run. fourTabs uses one to find
+ * the customer, settlement and bill rows the order produced; the platform page must start
+ * O2oplatActivity. twoOrders delivers to two phones in a row and wants both on the first three
+ * pages. listedOnce is the check they share: one row for each phone. deliver drives the main screen
  * and the take-out screen it starts, and marshalled builds that screen from its intent only after
  * a round trip through a Parcel, so extras that do not survive parceling fail here.
  */
@@ -32,21 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
-/** The take-out manager screen: each of its four tabs shows what its name says, from a delivery order taken at the counter. */
+/** The take-out manager screen: each of its four tabs shows what its name says, from delivery orders taken at the counter. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutScreenTest {
 
     @Test public void fourTabs() throws Exception {
-        AppStart.hostsUp();
-        // Set before login so the credentials are in place for every later step.
-        AppStart.cloud.store(101).put("takeoutid", "5001");
-        AppStart.cloud.store(101).put("takeoutpwd", "to123456");
-        MainGoodsActivity main = (MainGoodsActivity) AppStart.login();
-        // nanoTime modulo 100000000 gives up to eight digits, padded by %08d: 123456789012 %
-        // 100000000 = 56789012 gives 13956789012, so each run gets its own number and rows from
-        // earlier runs do not match it.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        MainGoodsActivity main = counter();
+        String phone = phoneOf(System.nanoTime());
         deliver(main, phone);
 
         Activity manage = AppStart.launch(TakeOutManagerActivity.class);
@@ -54,18 +50,18 @@
         View customers = BaseData.page(manage, 0), settle = BaseData.page(manage, 1), query = BaseData.page(manage, 2),
                 platform = BaseData.page(manage, 3);
         assertEquals(View.VISIBLE, customers.getVisibility());
+        listedOnce((ListView) customers.findViewById(R.id.lv_cus_info), phone);
         // The customer row found by phone must show the address chosen in deliver.
         assertTrue(AppStart.texts(AppStart.row((ListView) customers.findViewById(R.id.lv_cus_info), phone)).contains("1 Main Street"));
 
         AppStart.click(manage, R.id.ll_takeout_acount);
         assertEquals(View.GONE, customers.getVisibility());
         assertEquals(View.VISIBLE, settle.getVisibility());
-        // The row is looked up by phone and not used further; the lookup itself is the check.
-        AppStart.row((ListView) settle.findViewById(R.id.lv_to_bill), phone);
+        listedOnce((ListView) settle.findViewById(R.id.lv_to_bill), phone);
 
         AppStart.click(manage, R.id.ll_bill_query);
         assertEquals(View.VISIBLE, query.getVisibility());
-        AppStart.row((ListView) query.findViewById(R.id.lv_record), phone);
+        listedOnce((ListView) query.findViewById(R.id.lv_record), phone);
 
         AppStart.click(manage, R.id.ll_platform);
         assertEquals(View.VISIBLE, platform.getVisibility());
@@ -74,6 +70,61 @@
         // started intent is queued; peek leaves it in place for BaseData.next.
         assertTrue(AppStart.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(O2oplatActivity.class, BaseData.next().getClass());
+    }
+
+    /** Two delivery orders taken one after the other for different phones: both are listed, and neither is doubled. */
+    @Test public void twoOrders() throws Exception {
+        MainGoodsActivity main = counter();
+        // Neighbouring numbers from one reading of the clock, so the two are never the same.
+        long run = System.nanoTime();
+        String first = phoneOf(run), second = phoneOf(run + 1);
+        // The same main screen takes both orders, as it would at the counter.
+        deliver(main, first);
+        deliver(main, second);
+
+        Activity manage = AppStart.launch(TakeOutManagerActivity.class);
+        // only the pages that list customers or orders; fourTabs covers the platform page
+        View customers = BaseData.page(manage, 0), settle = BaseData.page(manage, 1), query = BaseData.page(manage, 2);
+        listedOnce((ListView) customers.findViewById(R.id.lv_cus_info), first, second);
+
+        AppStart.click(manage, R.id.ll_takeout_acount);
+        listedOnce((ListView) settle.findViewById(R.id.lv_to_bill), first, second);
+
+        AppStart.click(manage, R.id.ll_bill_query);
+        listedOnce((ListView) query.findViewById(R.id.lv_record), first, second);
+    }
+
+    /** The main screen after login, in a store that has its take-out credentials. */
+    static MainGoodsActivity counter() throws Exception {
+        AppStart.hostsUp();
+        // Set before login so the credentials are in place for every later step.
+        AppStart.cloud.store(101).put("takeoutid", "5001");
+        AppStart.cloud.store(101).put("takeoutpwd", "to123456");
+        return (MainGoodsActivity) AppStart.login();
+    }
+
+    /** A customer's phone number made from a reading of nanoTime. */
+    static String phoneOf(long run) {
+        // The reading modulo 100000000 gives up to eight digits, padded by %08d: 123456789012
+        // gives 56789012 and so 13956789012. Each run gets its own number and rows from earlier
+        // runs do not match it. floorMod because nanoTime may be negative.
+        return String.format("139%08d", Math.floorMod(run, 100000000L));
+    }
+
+    /** Each of the phones stands in exactly one row of the list. */
+    static void listedOnce(ListView list, String... phones) throws Exception {
+        for (String phone : phones) {
+            // The lookup is the check for a missing row, the count below for one too many.
+            AppStart.row(list, phone);
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ArrayList<View> hits = new ArrayList<>();
+                // No recycled view is passed, so no row shows text left over from another.
+                list.getAdapter().getView(i, null, list).findViewsWithText(hits, phone, View.FIND_VIEWS_WITH_TEXT);
+                if (!hits.isEmpty()) rows++;
+            }
+            assertEquals("rows with " + phone, 1, rows);
+        }
     }
 
     /** Fried Rice picked on the main screen and sent out as a delivery order to that phone, at the saved address, with courier Tom. */
